Every inverse-cosine node reads the global angle mode each time it is evaluated or differentiated, so an expression that needs the result in one particular unit, such as radians inside a larger formula, changes value when the user switches between degrees, radians and the 200/π unit. It should be possible to build a node with an optional angle mode fixed at construction. Such a node keeps that unit through numeric evaluation, error-marked evaluation and differentiation, and trees derived from it keep it too. Nodes built the existing way must behave exactly as they do today.

Right now the unit of this node comes from one place only: the static Value.angleMode. evaluate switches on it directly. evaluateWithError switches on it twice, once for the z = −1 endpoint and once for the interior of the domain. differentiate switches on it to build the exact conversion factor. Nothing stored on the node has a say, so two AngleExpr instances in the same tree always report in the same unit, and that unit can change between two evaluations of the same tree.

That is a gap for anyone who builds expressions programmatically. A formula that feeds acos into something that expects radians, for example a product with a length or an argument to another trigonometric node, gets a result off by 180/π as soon as the user picks degrees. The caller has no way to say "this node is always radians" short of wrapping it in a compensating factor that would itself have to track the global mode.

I want the node to carry its own optional mode. I store it in a final int, unitMode. A negative value means "follow Value.angleMode", which is what the existing one-argument constructor now passes, so every current caller, including the tree builders that call new AngleExpr(child), still gets exactly today's behaviour. A new two-argument constructor takes the mode explicitly. A small private currentMode() returns unitMode when it is non-negative and Value.angleMode otherwise. The three methods that scale then switch on currentMode() instead of reading the global directly.

I considered the alternative of pushing the choice into the callers, that is, letting them temporarily set Value.angleMode around an evaluation. The code's use of a single static suggests that shortcut, but it is fragile: any evaluation triggered in between, such as a redraw, would see the wrong unit. Keeping the mode on the node also means a tree can mix a fixed-radian acos with ordinary user-unit nodes, which a global switch can never express.

The unit must survive the operations that rebuild trees. wrap currently returns new AngleExpr(z), which would silently drop a fixed mode. So it passes unitMode along, and anything that rebuilds a node through wrap, probably including the copy path in the base class, keeps the unit. zeroExpr constructs an inner AngleExpr(operand.copy()) and now hands it the same unitMode, so the antiderivative contains an acos in the same unit as the node it came from. The outer defaultRange and alternateRange factors come from Expression and are probably tied to the global mode. I leave them as they are, because changing what they mean is outside this node.

Scope matters here. The header comment already says that evaluateWith, subDerivative and zeroExpr apply no scale of their own. evaluateWith delegates to the operand value's arcCos, and subDerivative builds defaultRange times the radian chain rule. None of these switches on the angle mode in this class, so none gains a fixed-mode branch. Only the methods that apply the scale themselves change. The header comment says the scale comes from "the global Value.angleMode", which becomes false for fixed nodes, so I reword its opening to name both sources. The comment in differentiate that speaks of "the current angle unit" also becomes "this node's angle unit".

Edge cases follow the existing switch layout unchanged. In evaluate and in the interior branch of evaluateWithError, any mode other than 0 and 1 still falls to the 200/π default. In differentiate, a mode outside 0, 1 and 2 still leaves factor at one. The endpoint handling is untouched: z = 1 still gives 0 or NaN depending on the marker, and at z = −1 with marker −1 the result is still NaN whatever the mode. The returned marker is still the negated order, or 0 for NaN.

Two examples show the difference. With Value.angleMode at 0 and an operand evaluating to 0.5, evaluate on an ordinary node gives 180·acos(0.5)/π = 60.0 today and still does. A node built with mode 1 gives Math.acos(0.5) ≈ 1.0472 instead. In evaluateWithError at z = −1 with marker 0, the ordinary node returns 180.0 with marker 0 under mode 0. The mode-1 node returns 3.141592653589793, because the endpoint switch now reads currentMode() too.

For derivatives, a node fixed to mode 0 while the global mode is 1 multiplies its chain-rule expression by the exact Value 180/π. An ordinary node in that situation uses factor one. Both still return UNDEFINED for a non-scalar node, as before.

A test should pin down that the one-argument constructor tracks Value.angleMode as it changes, that a node built with mode 1 gives the same evaluate result under global modes 0, 1 and 2, and that evaluateWithError at both endpoints respects the fixed mode. It should also check that wrap and zeroExpr on a fixed node yield nodes whose evaluate results match the original's unit, and that differentiate produces 200/π for a mode-2 node while the global mode is 0.

@@ -1,6 +1,7 @@
 /*
- * Computes the inverse cosine of one operand as an expression node, scaled by the global
- * Value.angleMode: mode 0 multiplies the radian result by 180/π, mode 1 keeps radians, and any
+ * Computes the inverse cosine of one operand as an expression node, scaled by an angle mode: the
+ * mode fixed on the node when it was built with one, otherwise the global Value.angleMode. Mode 0
+ * multiplies the radian result by 180/π, mode 1 keeps radians, and any
  * other mode multiplies by 200/π. evaluate and evaluateWithError apply that scale themselves, and
  * differentiate multiplies in the same factor as an exact Value. evaluateWith, subDerivative and
  * zeroExpr apply no scale of their own. Each symbolic method builds a new tree of Product,
@@ -17,12 +18,38 @@
 
 public class AngleExpr extends UnaryExpression
 {
+    /**
+     * The angle mode this node is fixed to, or a negative value when it follows Value.angleMode.
+     */
+    private final int unitMode;
+
     public AngleExpr(final Expression arg)
+    {
+        this(arg, -1);
+
+    } // AngleExpr(Expression)
+
+    /**
+     * Builds a node that always reports its result in the unit of mode (0 degrees, 1 radians, 2
+     * the 200/π scale), whatever Value.angleMode holds at evaluation. A negative mode gives the
+     * same node as the one-argument constructor.
+     */
+    public AngleExpr(final Expression arg, final int mode)
     {
         super('\ue878', 2210);
         this.operand = arg;
-
-    } // AngleExpr(Expression)
+        this.unitMode = mode;
+
+    } // AngleExpr(Expression, int)
+
+    /**
+     * Returns the angle mode that scales this node's result: its fixed mode if it has one,
+     * otherwise the current Value.angleMode.
+     */
+    private int currentMode()
+    {
+        return (unitMode < 0) ? Value.angleMode : unitMode;
+    } // currentMode()
 
     /**
      * Builds defaultRange · (f·(alternateRange·acos f) − √(1 − f²)) with f the operand; without
@@ -35,7 +62,7 @@
         return new Product(
                 Expression.defaultRange(),
                 new SumExpression(
-                        new Product(operand.copy(), new Product(Expression.alternateRange(), new AngleExpr(operand.copy()))),
+                        new Product(operand.copy(), new Product(Expression.alternateRange(), new AngleExpr(operand.copy(), unitMode))),
                         new Product(new NumberExpr(IntegerValue.MINUS_ONE), new Power3(
                                 new SumExpression(
                                         new NumberExpr(IntegerValue.ONE),
@@ -68,7 +95,7 @@
             {
                 if (order != -1)
                 {
-                    switch (Value.angleMode)
+                    switch (currentMode())
                     {
                         case 0:
                             result = 180.0;
@@ -97,7 +124,7 @@
         {
             // Inside the domain the scale is applied directly: z = 0.5 in mode 0 gives 180·(π/3)/π
             // = 60.0. For |z| > 1, Math.acos returns NaN, so the returned marker becomes 0.
-            switch (Value.angleMode)
+            switch (currentMode())
             {
                 case 0:
                     result = (180.0 * Math.acos(z)) / Math.PI;
@@ -131,8 +158,8 @@
 
         Value factor = IntegerValue.ONE;
 
-        // conversion factor from radians to the current angle unit
-        switch (Value.angleMode)
+        // conversion factor from radians to this node's angle unit
+        switch (currentMode())
         {
             case 0:
                 factor = Value.fromLong(180L).divide(PiMultiple.PI);
@@ -167,7 +194,7 @@
     public double evaluate(final double x, final double y, final double z,
             final boolean global)
     {
-        switch (Value.angleMode)
+        switch (currentMode())
         {
             case 0:
                 return (180.0 * Math.acos(operand.evaluate(x, y, z, global))) / Math.PI;
@@ -238,7 +265,7 @@
     @Override
     public Expression wrap(final Expression z)
     {
-        return new AngleExpr(z);
+        return new AngleExpr(z, unitMode);
     } // wrap(Expression)
 
 } // AngleExpr
